Search on the topic picker is inconsistent and gives little feedback. Typing sends the raw text, so a stray space changes the filter, while the keyboard's search key sends trimmed text. The list reloads on every text event, even when the effective keyword is unchanged, and the keyboard is not closed after a search. Nothing shows why a topic matched.

Please use trimmed text everywhere, and skip reloads from typing that leaves the keyword unchanged. The search key should always reload and also close the keyboard. Highlight every occurrence of the keyword in topic names, ignoring case.

The screen has one piece of search state, `searchKeyword`, and two places write it under different rules. The text-change collector stores the text exactly as typed, unless it is empty. The keyboard search action stores `et_search.text.toString().trim()`. The same field contents can therefore produce two different requests, depending on which route ran last.

Take the text "moon " with a trailing space. Under the present lines the collector sends "moon " as the keyword, and pressing search then sends "moon". If the server compares the keyword literally, the first request probably finds fewer topics. A field holding only two spaces is sent as a two-space filter, although the user has typed nothing meaningful. With trimming on both routes, "moon " becomes "moon" in both cases, and the two spaces become the empty string, which already means no filter.

The second problem is redundant loading. The collector calls `onRefresh()` for every value it receives, and the search action calls it as well. If the flow emits with a delay, as the alias `debounceTextChanges` suggests, a user who types "moon" and quickly presses search gets one reload from the key and then an identical one when the delayed value arrives. Once the text is trimmed, adding a space after "moon" would also reload the same list for no reason.

I want both routes to go through one function, `applySearchText`, which trims, stores the keyword and decides whether to reload. Adding `trim()` to the collector alone would fix the first mismatch, but the rule would still exist in two copies, and there would be no natural home for the decision to skip a reload.

The simplest skip would compare the new keyword with the old `searchKeyword`. That is unsafe at startup, because the field starts as an empty string. If the text flow emits the initial empty text, and that emission is what triggers the first load, the comparison would suppress it and leave an empty list. Whether the base list activity also loads by itself still has to be checked, so I prefer a rule that is correct in either case.

For that reason I keep a separate `requestedKeyword`, which is null until `requestPage` has run once and is set there to the keyword actually being sent. An initial empty string differs from null, so it still loads when nothing has been requested yet. If a first page has already been requested with the empty keyword, the same emission is skipped as a duplicate. Recording the value in `requestPage` ties the comparison to what was really asked for, not to what the code intended to ask for.

The search key must not be subject to the skip. A user who presses it with an unchanged keyword is asking for the list again, perhaps because the previous request failed. `requestedKeyword` records that a request was made, not that it succeeded, so skipping there would remove an obvious way to retry. The `force` argument is true only for the keyboard action. The cost is that adding a trailing space no longer retries a failed load by accident, which I consider acceptable.

The clear icon needs a different rule from the keyword. Its visibility currently follows whether the raw text is empty, and I keep that: a field holding only spaces still has something to clear, even though its keyword is empty. The icon's click listener only sets the text to the empty string and relies on the collector. After "moon" that produces a new keyword and a reload, whereas after a field of spaces the keyword stays empty and no request is needed.

The keyboard action returns true after reloading but does nothing to dismiss the soft keyboard, so unless the input method hides itself, the keyboard stays over the lower part of the results. Hiding it with `InputMethodManager` and the window token of `et_search` is enough. I do not clear focus as well, because focus may simply move back to the same field. Typing must not hide the keyboard, so this belongs to the action handler and not to the shared function.

For the feedback, `convert` passes `item.name` straight to `tv_title`. I want a helper that returns the name with a background span over each occurrence of the keyword. The comparison ignores case, because a user typing in lower case still expects to see the match. For the name "Moon Base: moon map" and the keyword "moon", the title is plain text today; with the helper, the ranges 0 to 4 and 11 to 15 are tinted, with exclusive ends.

The helper has to return early for an empty keyword. Searching for an empty string always succeeds at the start index, and the loop advances by the keyword's length, so it would never end. It also returns the name untouched when there is no match, which can happen if the server matches on something other than the literal name. Each later search starts at the end of the previous match, so "aa" in "aaa" yields one span and not two overlapping ones. Because the spans live in the text and not on the view, a recycled row carries nothing over from its previous topic.

The tint should come from the theme and not from a fixed colour. `android.R.attr.textColorHighlight` is the colour used behind selected text, so it suits the purpose and needs no new resource. Bold type would be simpler, but it would be lost if the title style is already bold. The colour is read once, on first use, and the typed array is recycled; light grey is the fallback if the theme does not define the attribute.

The highlight reads `searchKeyword` at bind time. If the user scrolls the old rows while a new request is still running, those rows may briefly show the new keyword's matches. That is still a truthful marking of the text, and rows bound for the new results use the same keyword. Both callers start the screen through `start`, and `PostCreateActivity` checks `REQUEST_CODE` on return; nothing about search touches that contract.

A test should pin down four things. "moon" followed by "moon " in the field causes one keyword reload, and a field of only spaces sends the empty keyword. Pressing search twice with the same text reloads both times, and an initial empty emission still loads when no page has been requested. For the highlighting, the two-match name above, a name with no match and an empty keyword cover the branches that matter.

@@ -2,18 +2,25 @@
  * Lets the user pick one game topic from a paged, searchable list and hands it back to the calling
  * activity as a result. The base list activity drives paging and refreshing through requestPage,
  * which sends the current searchKeyword with each request. Text changes, the keyboard search
- * action and the clear icon all lead to a new keyword and a reload through onRefresh. Tapping a
- * row puts that entity in the result Intent under EXTRA_TOPIC_ENTITY_KEY and closes the screen,
- * and start and finish pair the enter and exit animations.
+ * action and the clear icon all end up in applySearchText, which trims the text and reloads through
+ * onRefresh; only a text change that leaves the keyword as it was skips the reload. Occurrences of
+ * the keyword are highlighted in the topic names. Tapping a row puts that entity in the result
+ * Intent under EXTRA_TOPIC_ENTITY_KEY and closes the screen, and start and finish pair the enter
+ * and exit animations.
  */
 package com.lorvivik.mwzs.ui.game.detail.topic.create
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,10 +43,26 @@
 
     val searchEnabled: Boolean = true
     /**
-     * Keyword sent with every page request, where an empty string means no filter; it holds the
-     * raw text from the text-change flow but the trimmed text after a keyboard search.
+     * Keyword sent with every page request, where an empty string means no filter; it is always
+     * trimmed, whichever way the search was triggered.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * Keyword of the latest page request, or null before the first one, so that the first empty
+     * text is not mistaken for a repeated search.
+     */
+    private var requestedKeyword: String? = null
+
+    /** Tint behind keyword matches, the same colour the theme puts behind selected text. */
+    private val keywordHighlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            attrs.getColor(0, Color.LTGRAY)
+        } finally {
+            attrs.recycle()
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -55,20 +78,13 @@
         iv_left.setOnClickListener(::onCloseClick)
         adapter.setOnItemClickListener(::onTopicItemClick)
 
-        // Reload the list whenever the search text changes
+        // Reload the list whenever a text change leads to a different keyword
         launchBlock {
             et_search.debounceTextChanges().collect {
-                // Only truly empty text hides the clear icon and drops the filter, so text of just
-                // spaces still shows the icon and is sent as the keyword untrimmed.
-                if (TextUtils.isEmpty(it)) {
-                    iv_search_clear.setVisibility(View.INVISIBLE)
-                    searchKeyword = ""
-                    onRefresh()
-                } else {
-                    iv_search_clear.setVisibility(View.VISIBLE)
-                    searchKeyword = it
-                    onRefresh()
-                }
+                // The icon follows the raw text, so text of just spaces can still be cleared even
+                // though it does not filter the list.
+                iv_search_clear.setVisibility(if (it.isEmpty()) View.INVISIBLE else View.VISIBLE)
+                applySearchText(it, force = false)
             }
         }
         et_search.setOnEditorActionListener(::onSearchEditorAction)
@@ -80,6 +96,7 @@
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<GameTopicEntity>>> {
         // The page number comes from the base list activity, and the keyword is read at call time,
         // so a refresh after any keyword change uses the new value.
+        requestedKeyword = searchKeyword
         return ApiClient.getApiManager().getUserService().getGameTopicPage(page, keyword = searchKeyword)
     }
 
@@ -88,7 +105,7 @@
             override fun convert(helper: BaseViewHolder, item: GameTopicEntity) {
                 helper
                     .setRoundedImageUrl(R.id.iv_icon, item.img_url)
-                    .setText(R.id.tv_title, item.name)
+                    .setText(R.id.tv_title, highlightKeyword(item.name))
             }
         }
     }
@@ -118,12 +135,47 @@
         // keeps its default handling.
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                searchKeyword = et_search.text.toString().trim()
-                onRefresh()
+                // An explicit search always reloads, so it also serves as a retry.
+                applySearchText(et_search.text.toString(), force = true)
+                hideSearchKeyboard()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Makes the trimmed [text] the keyword and reloads the list. Without [force] the reload is
+     * skipped when the latest request already used the same keyword.
+     */
+    private fun applySearchText(text: String, force: Boolean) {
+        searchKeyword = text.trim()
+        if (force || searchKeyword != requestedKeyword) {
+            onRefresh()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    /** Returns [name] with every occurrence of the keyword tinted, ignoring case. */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match at every index and never let the loop below end.
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                BackgroundColorSpan(keywordHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
